Dropping an edge on a canvas goes wrong when that canvas's element is a node acceptor that is already at work on a different canvas. The node under the drop point is then looked up on the other canvas, so the drop fails or the edge is attached to nothing. A drop should always find and check its node on the canvas it lands on.

In performDrop, when the canvas's element is a NodeAcceptor, the code borrows the acceptor for the lookup. It saves acceptor.canvas in previous, but it only points the acceptor at the drop canvas when previous is null. It then calls anchorAt and restores previous before it calls acceptSourceNode. So if the acceptor is already bound to another canvas, anchorAt searches the wrong canvas. Even in the null case, acceptSourceNode runs after the canvas has been reset to null, not on the canvas the point belongs to. If anchorAt throws in the null case, the restore line is never reached and the acceptor stays bound to the drop canvas.

Here is a concrete case. One element is installed on canvases A and B, and its acceptor.canvas is A. A drop lands on B at (x, y), over node n of B's graph. Today anchorAt searches A's graph. If no node of A covers (x, y), performDrop returns false although n is right there. If some node m of A does cover the point, found is m. canvas.getGraph().getRealizer(m) then asks B's graph about a node that is not its own, which probably yields null, and droppedEdge.setNodes(null, null) builds an edge with no ends while the method reports success. With the fix, the acceptor is pointed at B for the whole lookup, anchorAt finds n, and acceptSourceNode judges n on B. Afterwards acceptor.canvas is A again.

I considered keeping the "only when null" rule and adding a second branch for a foreign canvas. Unconditionally setting the canvas and restoring previous in a finally block is simpler and covers all three cases: null, same canvas and other canvas. It also keeps the acceptor's own state intact when anchorAt or acceptSourceNode throws. I move acceptSourceNode inside the same try block, because its x and y are world coordinates of the drop canvas, and it probably relies on acceptor.canvas the way anchorAt does. When the acceptor is already bound to the drop canvas, nothing changes for it.

As a second guard for the same purpose, performDrop returns false when the found node has no realizer in the drop canvas's graph, instead of wiring a copy of the edge to null. findAnchor already skips nodes without a realizer, so this only affects what an acceptor hands back. NodeDropListener calls finishDrop only when performDrop returns true, so a refused drop leaves the view alone and the previous getDroppedEdge result unchanged, as today. The javadoc of performDrop gains a sentence on both points, since its "False when there is no such node" would otherwise be incomplete.

A test should install one acceptor element on two canvases, bind it to the first, and drop on a node of the second. getDroppedEdge must then be a copy whose ends are that node's realizer, and acceptor.canvas must be the first canvas again afterwards. A second case should let anchorAt throw and check that acceptor.canvas is still restored.

@@ -109,7 +109,9 @@
    /**
     * A copy of the dropped edge starts, and for now ends, at the node under (x, y): the node that
     * the canvas's NodeAcceptor finds there and accepts, or without one the node of findAnchor.
-    * False when there is no such node.
+    * The acceptor looks and judges on this canvas, even when it is at work on another one, and
+    * gets its own canvas back afterwards. False when there is no such node or it has no realizer
+    * in this canvas's graph.
     */
    boolean performDrop(Canvas canvas, EdgeFigure edge, double x, double y) {
       ElementRef ref = findElementRef(canvas);
@@ -117,13 +119,14 @@
       if (ref != null && ref.getElement() instanceof NodeAcceptor) {
          NodeAcceptor acceptor = (NodeAcceptor) ref.getElement();
          Canvas previous = acceptor.canvas;
-         if (previous == null) {
-            acceptor.canvas = canvas;
-         }
-         found = acceptor.anchorAt(x, y).getNode();
-         acceptor.canvas = previous;
-         if (found != null && !acceptor.acceptSourceNode(found, x, y)) {
-            found = null;
+         acceptor.canvas = canvas;
+         try {
+            found = acceptor.anchorAt(x, y).getNode();
+            if (found != null && !acceptor.acceptSourceNode(found, x, y)) {
+               found = null;
+            }
+         } finally {
+            acceptor.canvas = previous;
          }
       } else {
          found = findAnchor(canvas, x, y).getNode();
@@ -132,6 +135,9 @@
          return false;
       }
       ConfigFlags node = canvas.getGraph().getRealizer(found);
+      if (node == null) {
+         return false;
+      }
       droppedEdge = edge.createCopy(edge);
       droppedEdge.setNodes(node, node);
       return true;
